Simplify how createQrBitmap gives the QR code its rounded corners. Today the function paints a mask, then paints the code over it with a blend mode on the same reused paint. All of that sits inline with the work of building the code itself, so the corner handling is hard to follow and a reordered line would quietly spoil the image. The rounding should be a separate, self-contained step that needs only one drawing pass. Callers should still get the same picture: same size, same rounded transparent corners, and null when anything fails.

The tail of createQrBitmap does two jobs in one run of statements. First it turns the pixels array into qrBitmap by creating an empty bitmap and calling setPixels with seven arguments. Then it makes a second bitmap, draws a rounded rectangle into it as a mask, and draws qrBitmap over that mask with PorterDuff.Mode.SRC_IN so that only the part inside the rectangle survives. The result is right, but it takes two passes and one paint that changes meaning between them.

That paint is the awkward part. In drawRoundRect it is a plain antialiased paint whose colour is irrelevant because only its alpha counts. Then, in the middle of the drawBitmap argument list, apply sets an xfermode on the same object. Anyone who swaps the two draws, or sets the mode where the paint is created, gets a blank image: SRC_IN against an empty destination leaves nothing. The code compiles either way, so the dependence on order is carried only by the comments.

What the code wants to say is "fill a rounded rectangle with this picture", and Android's graphics classes express that directly with a BitmapShader on the paint. With the shader set, a single drawRoundRect takes its colours from the QR bitmap and its shape from the rectangle. There is no mask, no blend mode and no order to respect, and the two PorterDuff imports have no further use. I also considered clipping the canvas to a rounded path and then drawing the bitmap, but that still means two operations, and clip edges may not be smoothed the way the antialiased paint smooths them now. Keeping SRC_IN and merely moving it elsewhere would leave the fragile sequence in place.

I put the rounding in a private roundCorners that takes the source bitmap and a radius and reads the dimensions from the source. createQrBitmap then ends by building qrBitmap and returning the rounded version of it. The source bitmap can come from the createBitmap overload that accepts a colour array, which replaces the create-then-setPixels pair. That overload returns an immutable bitmap, which is fine because qrBitmap is only ever read. The returned bitmap is still created by width, height and ARGB_8888, so it stays mutable as it is today.

The pixels should match, and three cases show why. A pixel at the extreme corner lies outside the rounded rectangle: at present the mask leaves it at 0x00000000 and SRC_IN keeps it there, while with the shader it is never painted and remains 0x00000000. A black module well inside the shape is 0xFF000000 both ways. A white pixel on the curved edge with coverage of about 128 out of 255 gets mask alpha 128 today, and SRC_IN scales opaque white by it; with the shader, opaque white is painted at the same coverage, which again gives alpha 128. This works because the source contains only Color.BLACK and Color.WHITE, both fully opaque. At worst I would expect a rounding difference of one step on an edge pixel.

The shader needs a tile mode, and I choose CLAMP in both directions. It has no visible effect, since the rectangle starts at the origin and is exactly as large as the source, so no sample falls outside the bitmap. It deserves a short comment so nobody looks for a meaning in it.

Failure handling does not move. The call to roundCorners sits inside the existing try, so an exception from creating a bitmap or from drawing still reaches the same catch, prints its stack trace and yields null. The signature of createQrBitmap is untouched, and the one outside use of this object I know of, the controller calling setPort, has nothing to do with drawing.

A test needs real Android graphics, so probably an instrumented one. It should check that the four corner pixels are fully transparent, that the centre of each side is opaque, that the result has the expected width and height, and that every pixel away from the corners is either opaque black or opaque white. Comparing a decoded scan with the input text would also catch an image too garbled to read.

@@ -6,12 +6,12 @@
 package app.receiver.core
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Base64
 import android.util.Log
 import com.google.zxing.BarcodeFormat
@@ -49,32 +49,27 @@
                 val y = index / size
                 if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
-            val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                setPixels(pixels, 0, size, 0, 0, size, size)
-            }
+            val qrBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 
-            // 创建圆角二维码
-            val roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(roundedBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-
-            // 绘制圆角矩形
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-            // 使用二维码作为图案绘制
-            canvas.drawBitmap(qrBitmap, 0f, 0f, paint.apply {
-                // 设置混合模式为 SRC_IN，保证二维码只绘制在圆角矩形内部
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
-
-            return roundedBitmap
+            return roundCorners(qrBitmap, cornerRadius)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
+
+    // 以二维码作为着色器直接填充圆角矩形，圆角之外保持透明
+    private fun roundCorners(source: Bitmap, radius: Float): Bitmap {
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The tile mode never shows, because the rectangle is exactly as large as the source.
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(rounded).drawRoundRect(rect, radius, radius, paint)
+        return rounded
+    }
 
     fun findFreePort(): String {
         var freePort = -1 // 获取失败
